The captured-pieces view always packs its row against the left edge. When it sits on the right-hand side of a layout, or mirrors the opponent's row, the pieces should hug the right edge instead. Add an option to right-align the row, which redraws at once when changed. Left alignment stays the default, and a row too wide for the view should still start at the left edge.

Today update always passes an x of 0 to drawMaterialDiff. That method starts px at x and walks through queens, rooks, knights, bishops and pawns, moving px by overlap for each piece and by sep after each non-empty type. The row's start is fixed, so it can only sit at the left edge. To right-align it, x must become the view width minus the width of the drawn row, so I first need that width.

The cleanest way to get it is a small static helper that repeats the stepping in drawMaterialDiff without drawing. For each piece it records px + size as the right edge reached so far, then advances px by overlap, and it adds sep after each non-empty type. What it returns is the right edge of the last piece drawn. This keeps the measuring next to the same sep and overlap formulas. I considered having drawMaterialDiff return its final px and drawing twice, but that would paint into the bitmap before the offset is known. A trailing sep is not the row's edge either: after bishops it is added even when no pawns follow. Tracking the last right edge avoids both problems. The helper reads the five counts into an int array, which only assumes the MaterialDiff fields are int-compatible. They probably are, since they are already compared against int loop counters.

The option lives in a boolean field that defaults to false, so every existing use still draws exactly as before. Its setter, setAlignRight, calls update at once, like setMaterialDiff does. That differs from setColor, which only stores its value. If the row is wider than the view, w minus the row width goes negative. I clamp it with Math.max(0, …) so an overflowing row behaves as it does now: it starts at 0 and is clipped on the right. If mMaterialDiff is null the helper is never called, because x is computed only inside the null check. An empty MaterialDiff gives a width of 0, so x becomes w, which draws nothing, and that is fine. The file header comment says the row is left-aligned and lists who calls update, so it has to mention the new option and the new caller.

Take a size of 30, which gives overlap 9 and sep 20, with two queens and one rook in a view 200 wide. Today the queens land at 0 and 9 and the rook at 38, so the row ends at 68. With right alignment the helper returns 68 and x becomes 132, so the queens sit at 132 and 141 and the rook at 170, ending exactly at 200. With the option off, x stays 0 and the output is unchanged.

A test should check the helper's width for this case (68) and for an empty diff (0). It should also check that a row wider than w gives x = 0, and that pieces start at w minus the row width when the option is on.

@@ -1,7 +1,8 @@
 /*
- * Renders one side's captured pieces as an overlapping, left-aligned row into an offscreen bitmap,
- * which onDraw then copies to the screen. update rebuilds that bitmap from the current
- * MaterialDiff and view size. It runs from init, setMaterialDiff and onSizeChanged, and returns
+ * Renders one side's captured pieces as an overlapping row, left-aligned by default or
+ * right-aligned after setAlignRight(true), into an offscreen bitmap, which onDraw then copies to
+ * the screen. update rebuilds that bitmap from the current MaterialDiff and view size. It runs
+ * from init, setMaterialDiff, setAlignRight and onSizeChanged, and returns
  * early while the view has no size. setColor only stores the side letter, so the change takes
  * effect at the next update.
  */
@@ -29,6 +30,10 @@
 	 * The value 'W' selects white pieces, and any other value selects black.
 	 */
 	private char mColor = 'W';
+	/**
+	 * When true the row of pieces is drawn against the right edge of the view.
+	 */
+	private boolean mAlignRight = false;
 	private MaterialDiff mMaterialDiff = null;
 	private Bitmap mBitmap = null;
 	private static Paint mPaintSep;	
@@ -62,6 +67,37 @@
 	 */
 	public void setColor(char color){
 		mColor = color;
+	}
+
+	/*
+	 * Set whether the row of pieces hugs the right edge of the view instead of the left.
+	 */
+	public void setAlignRight(boolean alignRight){
+		mAlignRight = alignRight;
+		update();
+	}
+
+	/*
+	 * Compute the width covered by the drawn row, from the left edge of the first piece to the
+	 * right edge of the last one, using the same steps as drawMaterialDiff.
+	 */
+	private static int getRowWidth(int size, MaterialDiff materialDiff){
+		final int sep = (int)Math.floor((double)size/1.5);
+		final int overlap = (int)Math.floor((double)size*0.3);
+		final int[] counts = {materialDiff.queens, materialDiff.rooks, materialDiff.knights,
+				materialDiff.bishops, materialDiff.pawns};
+		int px = 0;
+		int right = 0;
+		for(int c = 0; c < counts.length; c++){
+			for(int i = 0; i < counts[c]; i++){
+				right = px + size;
+				px += overlap;
+			}
+			if(counts[c] > 0){
+				px += sep;
+			}
+		}
+		return right;
 	}
 
 	/*
@@ -136,7 +172,8 @@
 		if(mMaterialDiff != null){
 			// Only the exact character 'W' maps to the white engine value.
 			final int colorval = (mColor == 'W' ? GameEngineStd.WHITE : GameEngineStd.BLACK);
-			final int x = 0;
+			// A right-aligned row that is wider than the view still starts at 0 and is clipped.
+			final int x = (mAlignRight ? Math.max(0, w - getRowWidth(size, mMaterialDiff)) : 0);
 			final int y = (int)Math.floor((h-size)/2);
 			drawMaterialDiff(canvas, w, size, x, y, colorval, mMaterialDiff);
 		}
